Opening a message and then rotating the device, or having the screen recreated in any other way, throws away the message that was already on screen. The screen drops back to the loading view, asks the server for the same message again, and tells the message list once more that a message was read, so the list refreshes a second time.

A message that has loaded once should stay on screen across recreation, with no new request. The read notification should go out once per opened message, not once per recreation. A screen that had not finished loading, or had failed, should still load as it does today.

Right now `onCreate` reads the "id" extra, inflates the layout, calls `initView()` and then always calls `initData()`. That sets the `MultiStateView` to `VIEW_STATE_LOADING` and calls `onRefresh()`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. So every time the activity is recreated, whether by rotation, a locale change or the process being restored, a brand-new request goes out for a message the user is already reading.

The second cost is in `handleGetBeanSuccessMsg`. Before filling the text views it unconditionally posts a `BusMessage` with `READ_MSG_REFRESH_LIST_MESSAGE` on the default `EventBus`. The list screen subscribes to that. Each recreation that ends in a successful load therefore triggers another refresh of the list, even though nothing about read state has changed since the first one. The comment above the post states this plainly: it is posted on every successful load. Within one instance that only happens once, since a retry only follows a failure. Across instances nothing stops it.

Take an example. The user opens a message, the request succeeds, and the title, date and content are shown. One bus message has been posted. The user rotates the phone. Today the new instance shows the loading view, sends a request with the same `userId` and `id`, and on success posts a second `READ_MSG_REFRESH_LIST_MESSAGE` before refilling the same three views. Two rotations mean three requests and three list refreshes. If the network happens to be down on the second request, the user loses a message they were reading and sees the error view instead. After the change, the rotated instance finds the loaded flag in its bundle. It puts the saved title, date and content straight into the views, sets `VIEW_STATE_CONTENT`, sends no request and posts nothing.

Only state that this screen already owns needs to survive. That is the three pieces of text, whether they were ever filled from a successful response, and whether the read notification has gone out. I keep two booleans, `mContentLoaded` and `mReadNotified`, and write them together with the text into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back. It restores `mReadNotified` whenever a bundle is present. If `mContentLoaded` was saved as true, it fills the views from the bundle. Otherwise it falls through to `initData()` exactly as today.

I considered persisting the `Tab4MessageDetailRootBean` itself, but I do not know that the bean is `Parcelable` or `Serializable`, and forcing that on a network model just for this screen is the wrong direction. The text views already hold exactly what needs restoring. Their `getText()` returns a `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` carry that without any new type. Saving the view text also means that whatever formatting `setText` applied comes back the same way. A retained fragment or view model would also work, but nothing the file uses today offers one. It would also not survive process death, which the bundle does.

To avoid filling the views in two places, I pull the three `setText` calls and the switch to `VIEW_STATE_CONTENT` out of `handleGetBeanSuccessMsg` into a small private `showMessage(CharSequence, CharSequence, CharSequence)`. Both the success path and the restore path call it. It also sets `mContentLoaded`. The order the existing comment describes is kept: all three views are set before the state switches to content. The success path passes `data.getTitle()`, `data.getCreateDate()` and `data.getContent()` as it does now. These are probably strings, since they already go to `TextView.setText` unchanged.

The bus post moves behind `if (!mReadNotified)`, and the flag is set right after posting. That makes it once per opened message for the whole life of the screen, including recreated instances. A first success still posts exactly as before. The comment above the post is false after this, so I rewrite it to say the post happens once per opened message and is carried across recreation. The class comment at the top also says the screen starts in the loading state and that success posts the bus message. I adjust both sentences so they describe the restored-content path and the once-only notification.

Now the cases where nothing was loaded. If the activity is recreated while still loading, `mContentLoaded` is false. The new instance shows the loading view and requests again, which is what happens today. `mReadNotified` is also false, so that instance posts on its success. The old instance's callback probably still reaches its own handler. That is today's behaviour and I am not touching it. If the screen was in the error state, it likewise reloads on recreation instead of restoring the error. A fresh attempt is a reasonable default there, and it matches current behaviour.

If a successful response carries null title, date or content, `setText(null)` shows an empty view as now. `getText()` then returns an empty `CharSequence`, which saves and restores as empty. The restored screen looks the same as the original. `getCharSequence` on a key that was never written would return null, but the text keys are only read when `STATE_CONTENT_LOADED` is true. That flag is only written true together with all three text keys, so the keys are always present.

`mId` still comes from `getIntent()` in `onCreate`. The intent survives recreation, so a later retry from the error view after a restore would still send the right id. The retry handler in `onCommonViewClick` does not change. It is only reachable from the error view, which a restored screen never shows.

Callers do not change. The message list still starts the detail screen with an `Intent` carrying "id", and the tests still reach it through `next(Tab4MessageDetailActivity.class)`. On a first open the visible behaviour is identical: loading, one request, filled content, one bus post. The bundle keys are private to this activity and never leave the device, so no server contract or stored format is involved.

A test should pin down the following. After a successful load, recreating the activity shows the same title, date and content with `VIEW_STATE_CONTENT`, makes no second call to `getTab4MessageDetailRootBean`, and results in exactly one `READ_MSG_REFRESH_LIST_MESSAGE` on the bus in total. After a failed load, recreation issues a new request and leaves the view in loading until it answers. A first-time success must still post the bus message once.

The new constants go at the top of the class next to the other declarations. The two flags sit beside `mId`, each with a short comment saying what sets it, in the file's existing javadoc style.

@@ -2,9 +2,10 @@
  * Loads and shows one message's title, date and content, for the id passed in the "id" intent
  * extra. onRefresh sends the user id and message id. Its callbacks post 1111 on success or 2222 on
  * failure to mHandler, and onHandleMessage turns these into filled text views or the error view.
- * On success it also posts a READ_MSG_REFRESH_LIST_MESSAGE BusMessage on the default EventBus. The
- * screen starts in the loading state, and tapping the error text retries when a network connection
- * exists.
+ * On the first success it also posts a READ_MSG_REFRESH_LIST_MESSAGE BusMessage on the default
+ * EventBus. The screen starts in the loading state, unless it is recreated after a successful load,
+ * in which case the saved title, date and content are shown again without a new request. Tapping
+ * the error text retries when a network connection exists.
  */
 package com.cl.yldangjian.activity;
 
@@ -32,6 +33,12 @@
 
 public class Tab4MessageDetailActivity extends SwipeBaseActivity {
 
+  private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+  private static final String STATE_READ_NOTIFIED = "state_read_notified";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_CONTENT = "state_content";
+
   private MultiStateView mMultiStateView;
 
   private TextView mErrorTextView;
@@ -45,6 +52,18 @@
    * carries it. It is null if the extra was absent.
    */
   private String mId;
+
+  /**
+   * True once the text views hold a successfully loaded message, either from a response or from
+   * saved state. Only then are the texts written to the saved state.
+   */
+  private boolean mContentLoaded;
+
+  /**
+   * True once READ_MSG_REFRESH_LIST_MESSAGE has been posted for this message. Carried across
+   * recreation so the list is told only once.
+   */
+  private boolean mReadNotified;
 
   @Override protected void onHandleMessage(Message msg) {
     switch (msg.what) {
@@ -61,16 +80,24 @@
   }
 
   private void handleGetBeanSuccessMsg(Tab4MessageDetailRootBean bean) {
-    // Posted on every successful load, including retries, before the text views are filled. The
-    // message list screen subscribes to BusMessage.
-    final BusMessage busMessage = new BusMessage(BusMessage.READ_MSG_REFRESH_LIST_MESSAGE);
-    EventBus.getDefault().post(busMessage);
+    // Posted once per opened message, before the text views are filled, and not again after the
+    // screen is recreated. The message list screen subscribes to BusMessage.
+    if (!mReadNotified) {
+      final BusMessage busMessage = new BusMessage(BusMessage.READ_MSG_REFRESH_LIST_MESSAGE);
+      EventBus.getDefault().post(busMessage);
+      mReadNotified = true;
+    }
 
     final Tab4MessageDetailRootBean.Tab4MessageDetailBean data = bean.getData();
 
-    mTitleTextView.setText(data.getTitle());
-    mDateTextView.setText(data.getCreateDate());
-    mContentTextView.setText(data.getContent());
+    showMessage(data.getTitle(), data.getCreateDate(), data.getContent());
+  }
+
+  private void showMessage(CharSequence title, CharSequence date, CharSequence content) {
+    mTitleTextView.setText(title);
+    mDateTextView.setText(date);
+    mContentTextView.setText(content);
+    mContentLoaded = true;
 
     // Content is shown only after all three text views are set, replacing the loading or error
     // state.
@@ -84,7 +111,30 @@
     setContentView(R.layout.tab4_message_detail_activity_layout);
 
     initView();
-    initData();
+
+    if (savedInstanceState != null) {
+      mReadNotified = savedInstanceState.getBoolean(STATE_READ_NOTIFIED);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED)) {
+      // Already loaded before recreation: show the saved texts, no new request.
+      showMessage(savedInstanceState.getCharSequence(STATE_TITLE),
+          savedInstanceState.getCharSequence(STATE_DATE),
+          savedInstanceState.getCharSequence(STATE_CONTENT));
+    } else {
+      initData();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READ_NOTIFIED, mReadNotified);
+    outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+    if (mContentLoaded) {
+      outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+      outState.putCharSequence(STATE_DATE, mDateTextView.getText());
+      outState.putCharSequence(STATE_CONTENT, mContentTextView.getText());
+    }
   }
 
   @Override protected void setStatusBar() {
